On the family tab of the health record screen, the row of member chips always opens at its first chip, even when a member further along is still selected from earlier. In a larger family the selected chip can then be off screen, so the user cannot tell whose records the cards will open.

Please have the row open with the selected member's chip in view. When the selection moves to a chip that is cut off at either edge, the row should scroll just enough to show it whole. With no member selected, the row should open as it does today.

The chip row is a LazyRow that exists only while currentTab equals 1, and it is given nothing but a plain Modifier. Without a state of my own it falls back to the default list state, which starts at item 0. Switching to tab 0 removes the row from the composition, and its scroll position goes with it. The selected member is not cleared by that switch, as the comment above the condition says, so the selection outlives the scroll position. That mismatch is the cause of the problem.

The first half of the solution is to create the list state next to the row and give it a starting index. I compute selectedIndex with indexOfFirst and an == comparison against currentFamilyMember, and I pass it as initialFirstVisibleItemIndex. Starting at the right item is better than starting at 0 and scrolling afterwards, because the user does not see the row travel each time the tab opens. Another option is to hoist the state above the tab condition so that the old position survives, but that restores wherever the user last scrolled, which is not necessarily where the selected chip is.

The second half concerns a selection that changes while the row is on screen. A chip that is half hidden at an edge can be tapped, and today the row has no code that moves it into full view. A LaunchedEffect keyed on selectedIndex handles this. It runs when the row enters the composition and again whenever the index changes, including when the member list is reordered and the selected member lands at another position.

For the movement itself I do not want to call animateScrollToItem in every case, because it aims to align the item with the leading edge. Tapping a chip that is already fully visible in the middle would then shift the whole row under the user's finger. Instead, a small private extension on LazyListState compares the item's offset and size with the viewport bounds in layoutInfo and scrolls by the hidden amount only. It uses animateScrollToItem only when the item is not among the visible items, since there are no bounds to compare in that case.

Two examples show the difference. With six members and the one at index 5 selected, the present row opens at index 0, and the selected chip is out of sight if the earlier chips fill the width. The new row opens with index 5 as its requested first item, and the list settles at its end if too little content follows. For a tap, take a viewport from 0 to 1000 pixels and a chip at offset 900 with size 200. Today it stays cut off by 100 pixels. With the new code hiddenAtEnd is 100 and the row scrolls forward by 100. A chip at offset -60 gives a hiddenAtStart of 60, and the row scrolls back by 60.

Some edge cases need care. When no member matches, indexOfFirst returns -1. I coerce that to 0 for the starting index and skip the effect, so the row opens at the first chip as before. A chip wider than the viewport would lose its beginning if I scrolled by the full overflow, so the forward distance is capped at the point where the chip's start reaches the viewport's start. If the effect runs before the first layout, no visible items exist yet, and animateScrollToItem waits for that layout and then has nothing left to move.

One limit remains: tapping a partly hidden chip that is already selected does not change selectedIndex, so the row stays put. I accept that, because the selection has not moved.

A Compose UI test should pin down four things: reopening the family tab with a late member selected displays that member's chip; selecting a chip cut off at either edge leaves it fully inside the row; selecting a fully visible chip leaves the scroll position unchanged; and with no selection the row opens at the first chip. The test needs enough members to overflow the width, otherwise every case passes trivially.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -26,14 +27,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -129,8 +133,21 @@
                 // Chips show only on the family tab; switching back to tab 0 hides them but does
                 // not clear the selected member here.
                 if (currentTab == 1) {
+                    // The row is created again each time the family tab opens, so it starts at the
+                    // selected member; -1 means no member matches, and it starts at the first chip.
+                    val selectedIndex = pojoProfileFamilyMember.indexOfFirst { it == currentFamilyMember }
+                    val chipRowState = rememberLazyListState(
+                        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+                    )
+                    // Runs again whenever the selection moves to another position in the row.
+                    LaunchedEffect(selectedIndex) {
+                        if (selectedIndex >= 0) {
+                            chipRowState.revealItem(selectedIndex)
+                        }
+                    }
                     LazyRow(
-                        modifier = Modifier
+                        modifier = Modifier,
+                        state = chipRowState
                     ) {
                         // One chip per family member, in list order, and the row scrolls sideways
                         // when the chips are wider than the screen.
@@ -324,6 +341,28 @@
                 color = AppColors.primary
             )
         }
+    }
+}
+
+/**
+ * Scrolls the list just far enough to show the whole item at the given index; an item that is
+ * already fully visible leaves the list where it is.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // The item is not laid out, so it has no bounds to compare with the viewport.
+        animateScrollToItem(index)
+        return
+    }
+    // How far the item reaches past each edge of the viewport; zero or less means not at all.
+    val hiddenAtStart = layoutInfo.viewportStartOffset - item.offset
+    val hiddenAtEnd = item.offset + item.size - layoutInfo.viewportEndOffset
+    if (hiddenAtStart > 0) {
+        animateScrollBy(-hiddenAtStart.toFloat())
+    } else if (hiddenAtEnd > 0) {
+        // An item wider than the viewport stops with its start at the viewport's start.
+        animateScrollBy(minOf(hiddenAtEnd, -hiddenAtStart).toFloat())
     }
 }
 
